An app that places the ad view in its layout has no way of knowing whether an ad actually arrived. When the first fetch or a later rotation returns nothing, the view quietly shows a blank page and keeps its full 50 dp height. Host apps want to hear on the main thread, after each fetch, whether an ad was shown or came back empty. They could then collapse the strip, show their own filler, or count impressions. Apps that never ask for this must see no change in behaviour.

There are two routes by which an ad reaches the screen today. The first is the loader. `BrabebexLoader.doInBackground` returns `AdProvider.getData(userAgent)`, and `onPostExecute` hands that string straight to `webView.loadDataWithBaseURL`. The second is the rotator. Every `POLL_INTERVAL`, `AdRotator.run` fetches on the timer thread and posts a runnable. That runnable checks visibility and then calls the same `loadDataWithBaseURL`. Neither route tells anyone outside the view what happened. The comment in `onPostExecute` says it outright: an empty string from a failed fetch shows a blank page. The host activity cannot tell a blank strip apart from a real ad.

The need comes from how the view is used. Apps construct it directly and add it to a layout with `new AdView(this)`. After that they hold only the view object. The only public control it offers is `stopLoadingAds`. There is nothing an app can subscribe to. So an app that wants to hide the 50 dp strip when no ad is available has no hook for it. An app that wants to know an ad was actually displayed has none either.

I want a small listener interface nested in `AdView`, with one callback for "ad loaded" and one for "fetch came back empty". A public setter and getter go with it. Both callbacks receive the `AdView` itself, so one listener can serve several views. I nest the interface rather than adding a separate file because the change should stay inside this class. The name `AdView.AdListener` also reads naturally at the call site.

I considered an alternative that the code seems to suggest: pass the raw HTML to the listener, or let the listener veto the load. Exposing the markup would turn the ad service's response format into part of this class's public contract. A veto would change when pages are loaded. All the host needs is a yes or a no, so the callbacks carry no payload. The load itself stays exactly as it is. A failed rotation still loads the empty page, as it does today. I am not changing that, because nobody asked for rotations to keep the previous ad.

Threading decides where the calls go. Both delivery points already run on the UI thread. `onPostExecute` does so by definition of `AsyncTask`. The rotator does the visibility check and the load inside a runnable given to `post`. I put the notification in those same two places, directly after `loadDataWithBaseURL`. That way every callback arrives on the main thread, and the listener can touch views freely. I do not notify from `doInBackground`, and I do not notify from the timer thread before the `post`.

To avoid writing the empty-check twice, I add one private helper, `notifyAdResult(String html)`. It reads the `adListener` field once into a local. If the field is null, the helper returns without doing anything, so apps that never set a listener see no difference. Otherwise it decides between the two callbacks. I treat null and whitespace-only strings as failures along with the empty string. The doc says the failure value is an empty string, and `AdProvider` probably returns exactly that. But a body of only spaces or a newline also renders as a blank page, and to the host that is the same thing. I use `trim().length() == 0` rather than `isEmpty`, which keeps the check valid on every Android level without thinking about API versions.

Take some examples. Under the current lines, a first fetch that returns "" loads an empty page into the web view and the call ends. Under the new lines the same empty page is loaded, and then `onAdFailedToLoad(adView)` is called once. A fetch returning "<div>ad</div>" is loaded as before and is followed by `onAdLoaded(adView)`. A rotation that returns "  \n" now also reports a failure, even though the page it loads is identical to before.

The rotator path needs one more look. If the view or its web view is no longer shown, the runnable cancels the `AdRotator` and returns before loading anything. No ad was displayed in that case, and no fetch failure is visible to the user either. So I report nothing there. The notification sits after the visibility check, and only reached loads produce a callback. The same check also covers a fetch that finishes after its web view was removed in `initializeAdRotator`. A detached web view is not shown, so a stale rotator never reports on behalf of a view the user cannot see.

Cancellation on the loader side behaves the same way. `cancelTimersAndTasks` calls `task.cancel(true)`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a loader that was cancelled because visibility changed never reports. I leave a short comment in `onCancelled` saying so, because someone reading the listener code might otherwise expect a failure callback there.

In `onPostExecute` I cast the result to a local `String` once and use it for both the load and the notification. I extend the existing comment so it mentions that the listener hears about the blank page. The parameter still arrives as `Object`, because `BrabebexLoader` extends the raw `AsyncTask`, and I leave that as it is.

The listener field is written from the setter and read only on the UI thread. The setter is meant to be called from the UI thread like any other view setter, so the field does not need to be volatile. Replacing the listener between a fetch and its delivery means the new listener hears the result, because the helper reads the field at delivery time. That seems right. Setting null stops further callbacks from that point on. A listener set after the first ad has already appeared hears only later rotations. The setter documentation states this so nobody waits for a first callback that already passed.

The class comment at the top of the file describes the loader and rotator flow. I add a sentence about the optional listener so it stays complete. No existing public name changes. `AD_BLOCK_WIDTH`, `AD_BLOCK_HEIGHT`, the constructors and `stopLoadingAds` stay as they are. The constructor of `BrabebexJSInterface` still receives the same `AdView`, and the existing test that looks for an `AdView` child is unaffected.

A test should cover several points. With no listener set, a load must run exactly as before and throw nothing. With a listener set, an empty or whitespace result must produce exactly one `onAdFailedToLoad` and no `onAdLoaded`, and a non-empty result must produce the reverse. Both callbacks must receive the view instance. A rotation skipped because the view is hidden must produce no callback at all. A loader cancelled by a visibility change must produce no callback either. The rotation cases need a shortened interval or a direct call into the posted runnable, since the real interval is two minutes.

@@ -4,7 +4,9 @@
  * a BrabebexLoader. The loader builds the web view, schedules an AdRotator on a fresh Timer,
  * fetches the first ad in the background and loads it on the UI thread. Each AdRotator fetches
  * again every two minutes and cancels itself once this view or its web view is not shown;
- * detaching also cancels the loader and timer.
+ * detaching also cancels the loader and timer. An optional AdListener hears on the UI thread,
+ * after each first load and each rotation that reaches the web view, whether the fetch brought
+ * an ad or came back empty.
  */
 package com.brabebex;
 
@@ -30,6 +32,31 @@
     private Timer timer;
 
     private BrabebexLoader task;
+
+    /**
+     * Receives the outcome of every fetch that reaches the web view. All calls arrive on the UI
+     * thread, right after the page has been handed to the web view, so views may be changed from
+     * them directly.
+     */
+    public interface AdListener
+    {
+        /**
+         * The fetch returned an ad and it was loaded into the web view.
+         *
+         * @param adView the view that shows the ad
+         */
+        void onAdLoaded(AdView adView);
+
+        /**
+         * The fetch returned nothing (null, empty or only whitespace). The web view now shows a
+         * blank page, so the host may want to hide or replace this view.
+         *
+         * @param adView the view whose fetch came back empty
+         */
+        void onAdFailedToLoad(AdView adView);
+    }
+
+    private AdListener adListener;
 
     private class AdRotator extends TimerTask
     {
@@ -69,8 +96,35 @@
                     }
 
                     webView.loadDataWithBaseURL(AdProvider.AD_SERVICE_URL, html, "text/html", "UTF-8", null);
+
+                    // Only rotations that reached the web view are reported; a skipped rotation
+                    // above tells the listener nothing.
+                    notifyAdResult(html);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the fetched page held an ad. Must be called on
+     * the UI thread, after the page has been loaded.
+     */
+    private void notifyAdResult(String html)
+    {
+        AdListener listener = adListener;
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (html == null || html.trim().length() == 0)
+        {
+            listener.onAdFailedToLoad(this);
+        }
+        else
+        {
+            listener.onAdLoaded(this);
         }
     }
 
@@ -163,6 +217,21 @@
         timer = new Timer();
         task = new BrabebexLoader();
         task.execute();
+    }
+
+    /**
+     * Sets the listener that hears about each fetched ad, or null to stop hearing about them.
+     * Call it on the UI thread. A listener set after an ad is already shown hears only the
+     * following rotations.
+     */
+    public void setAdListener(AdListener adListener)
+    {
+        this.adListener = adListener;
+    }
+
+    public AdListener getAdListener()
+    {
+        return adListener;
     }
 
     public void stopLoadingAds()
@@ -220,13 +289,18 @@
         protected void onPostExecute(Object html)
         {
             // The service URL is used as the base so that relative links in the ad resolve against
-            // it; an empty string from a failed fetch shows a blank page.
-            webView.loadDataWithBaseURL(AdProvider.AD_SERVICE_URL, (String) html, "text/html", "UTF-8", null);
+            // it; an empty string from a failed fetch shows a blank page, and the listener is told
+            // about it.
+            String page = (String) html;
+            webView.loadDataWithBaseURL(AdProvider.AD_SERVICE_URL, page, "text/html", "UTF-8", null);
+            notifyAdResult(page);
         }
 
         @Override
         protected void onCancelled()
         {
+            // A cancelled loader never reaches onPostExecute, so the listener hears nothing about
+            // its fetch.
             if ( timer != null )
             {
                 timer.cancel();
